Cycles between declarations are handled badly when collecting referenced declarations. A function that calls itself directly is silently left out of its own list. With mutual recursion (A calls B, B calls A), though, A comes back inside A's own result, and the size assertion in getAllReferencedDecl fails when assertions are on. Nothing tells a caller whether a declaration is recursive at all. The result should never contain the starting expression, however the cycle is formed. Callers also need a way to ask whether a declaration reaches itself, and which of an expression's referenced declarations do.

The public getAllReferencedDecl seeds an empty visited list and hands it to the private recursive overload. That overload marks expr as visited and asks the visitor for its direct references. It then recurses into each reference not yet visited and appends the indirect results, skipping duplicates. The visitor drops a call whose declaration is the one being scanned. That is why a plainly self-recursive function does not list itself. The public method then asserts that the visited list holds the result plus expr, and nothing more.

That invariant breaks as soon as a cycle runs through a second declaration. Take A calling B and B calling A. Scanning A gives the direct list [B]. Recursion into B leaves the visited list as A, B. B's direct list is [A], because the self-call check compares only against B. A is already visited, so no further recursion happens, and B's branch returns [A]. Back in A the result becomes [B, A]. The visited list has two entries and the result has two, so the assertion that 2 equals 2 + 1 fails. With assertions off, the caller gets A back as something A references. That contradicts the direct case, where the self-call is hidden on purpose. A prolog variable whose initializer reads itself behaves the same way: the VarName visit does not check for self at all, so the variable lands in its own list.

Normalization passes a normalized expression to getAllReferencedDecl. It probably treats every entry as a separate declaration to process, so an entry that is the starting expression itself is at best redundant. I want one rule: the starting expression is never in its own result. The simplest place to enforce it is the public entry point. After the walk, result.remove(expr) takes it out. The result never holds duplicates, because each direct list is built without duplicates and addAll skips what is already there. So removing the first occurrence is enough.

This also makes the assertions true again. Every element of the result is a direct reference of some visited node. Such a reference was either visited already or is visited by the recursion that follows, so the result is a subset of the visited list. Every visited node except expr was reached through some direct list, so it is in the result. Once expr is taken out, the visited list is exactly the result plus expr, and the size check holds. In the mutual example the visited list is A, B, the result is [B], and 2 equals 1 + 1. In the A, B, C, $v example from the doc comment nothing changes: A is never in [B, C, $v].

I could instead stop the private overload from ever adding a declaration that is on the visited path. That would change what the inner recursion returns for every intermediate node. The inner lists are only building blocks, though, and their content for nested nodes is what gives the outer list its order. Filtering only at the top keeps the order of every other entry exactly as it is today.

Dropping the start from the result hides the one fact a cycle carries, which is that the declaration is recursive. Anything that inlines or unfolds declarations needs that fact, and today it cannot be recovered at all. A direct self-call leaves no trace in the visitor's output. So I add a public isRecursive(Expression decl). It answers whether decl can reach itself, either directly or through the bodies it references.

For the direct case the visitor needs to remember that it met the scanned declaration. I give it a selfReferenced field that is reset at the start of every scan. It is set in visit(FunctionCall) when a user-defined call resolves to the expression being scanned, and in visit(VarName) when the variable is the expression being scanned. The self-call is still kept out of the function's list, so getAllDirectlyReferencedDecl returns exactly what it returns today. The variable case keeps adding the variable as before. Normalization iterates that direct list, so it must stay as it is. The flag sits beside it and is read through a small private accessor on the visitor.

isRecursive runs the visitor on decl. It answers true if the flag is set or if the direct list already contains decl, which is the self-reading variable. Otherwise it walks a worklist that starts as that direct list. For each entry it fetches the entry's direct references. If decl is among them the answer is true; if not, the new ones are appended with the existing addAll. Because addAll never duplicates, and decl is never appended (the search would have returned first), every declaration is scanned at most once. The walk ends on any graph, cyclic or not. I walk a list by index instead of recursing. That keeps the method independent of the visited-list contract of the private overload, and it stops as soon as an answer is known.

On top of that I add getAllRecursiveDecl(Expression expr). It returns the entries of getAllReferencedDecl(expr) for which isRecursive holds, in the same order. A caller deciding what it may inline gets that set without writing the loop itself. If C only calls A and A and B call each other, getAllReferencedDecl(C) is [A, B] and getAllRecursiveDecl(C) is also [A, B]. isRecursive(C) is false: the walk scans A, whose references are [B], then B, whose references are [A], and never meets C. A self-recursive f gives an empty direct list, but the flag is set, so isRecursive(f) is true.

Some edge cases remain. Only the first entry of getFunctionDeclarations() is considered, as in the visitor today, so recursion through other candidate declarations of the same call stays invisible. That limit matches the existing comment and I leave it. External variables and local bindings are never reported, so they can never close a cycle. An expression that is not a declaration, such as a main query body, cannot be referenced, so isRecursive returns false for it. The extra scans in getAllRecursiveDecl grow with the square of the number of referenced declarations. That is acceptable for prolog sizes.

Several comments also change. The header comment must say that the start never appears in its own result and that the new methods report cycles. The public doc gains the mutual-recursion example. The private overload's doc must admit that its results may contain declarations on the current path, including the outermost one, which the public method removes. The visitor comment about self-calls must say that the call is still noted.

Tests should pin down these cases. For mutual A and B, getAllReferencedDecl(A) is [B] and the assertions pass with -ea. For a self-reading prolog variable the result is empty. isRecursive is true for A, for B and for a self-calling f, and false for C. getAllRecursiveDecl(C) is [A, B] in that order. The A, B, C, $v example keeps the result [B, C, $v] and its order.

@@ -3,7 +3,8 @@
  * an expression uses, directly or through the bodies of those declarations. A visitor gathers one
  * expression's direct references. getAllReferencedDecl recurses into each declaration not yet
  * seen, using a shared visited list to stop at cycles, and appends the indirect results without
- * duplicates.
+ * duplicates. The starting expression is never part of its own result, even when a cycle leads
+ * back to it; isRecursive and getAllRecursiveDecl report such cycles instead.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -33,7 +34,9 @@
     /**
      * The assertions require the visited list to hold exactly the result plus expr. Example: A
      * calls B and C, and both read prolog variable $v. The visited list becomes A, B, $v, C and
-     * the result is [B, C, $v]; 4 equals 3 + 1.
+     * the result is [B, C, $v]; 4 equals 3 + 1. The result never holds expr itself. Example: A
+     * calls B and B calls A. The visited list becomes A, B, the walk into B reports A, and dropping
+     * A leaves [B]; 2 equals 1 + 1.
      */
     public static List getAllReferencedDecl(Expression expr) throws XQueryException
     {
@@ -41,6 +44,9 @@
         
         List allReferencedDecl = new ArrayList();
         List result = getAllReferencedDecl(expr, allReferencedDecl);
+        // A cycle through other declarations can bring expr back; it holds no duplicates, so one
+        // removal is enough.
+        result.remove(expr);
         assert allReferencedDecl.containsAll(result);
         assert allReferencedDecl.contains(expr);
         assert allReferencedDecl.size() == (result.size() + 1);
@@ -49,8 +55,55 @@
     }
     
     /**
+     * Tells whether decl can reach itself again, by calling or reading itself directly or through
+     * the bodies of the declarations it references. Example: A calls B and B calls A, so both are
+     * recursive; C, which only calls A, is not.
+     */
+    public static boolean isRecursive(Expression decl) throws XQueryException
+    {
+        assert decl != null;
+        
+        ExprGetAllDirectlyReferencedDeclVisitor visitor = new ExprGetAllDirectlyReferencedDeclVisitor();
+        List pending = visitor.getAllDirectlyReferencedDecl(decl);
+        if (visitor.isSelfReferenced() || pending.contains(decl)) {
+            return true;
+        }
+        
+        // pending never holds duplicates nor decl itself, so each declaration is scanned once.
+        for (int i = 0; i < pending.size(); i++) {
+            Expression expr = (Expression)pending.get(i);
+            List directDecl = getAllDirectlyReferencedDecl(expr);
+            if (directDecl.contains(decl)) {
+                return true;
+            }
+            addAll(pending, directDecl);
+        }
+        return false;
+    }
+    
+    /**
+     * The declarations of getAllReferencedDecl(expr) that are recursive, in the same order.
+     */
+    public static List getAllRecursiveDecl(Expression expr) throws XQueryException
+    {
+        assert expr != null;
+        
+        List recursiveDecl = new ArrayList();
+        Iterator it = getAllReferencedDecl(expr).iterator();
+        while (it.hasNext()) {
+            Expression decl = (Expression)it.next();
+            if (isRecursive(decl)) {
+                recursiveDecl.add(decl);
+            }
+        }
+        return recursiveDecl;
+    }
+    
+    /**
      * expr is marked visited before recursing so that cycles end. Results come out as direct
-     * declarations first, then indirect ones not already listed.
+     * declarations first, then indirect ones not already listed. A cycle can make the results
+     * contain a declaration still on the visited path, the outermost expr included; the public
+     * entry drops the outermost one.
      */
     private static List getAllReferencedDecl(Expression expr, List allReferencedDecl) throws XQueryException
     {
@@ -99,8 +152,17 @@
             assert expr != null;
             this.expression = expr;
             this.allReferencedDecl = new ArrayList();
+            this.selfReferenced = false;
             expr.accept(this);
             return this.allReferencedDecl;
+        }
+        
+        /**
+         * Whether the last scan met a call to, or a read of, the declaration being scanned.
+         */
+        private boolean isSelfReferenced()
+        {
+            return selfReferenced;
         }
 
         public void visit(FunctionCall functionCall) throws XQueryException
@@ -108,12 +170,15 @@
             super.visit(functionCall);
             // Only the first declaration of the call is considered. Built-in functions are
             // skipped, and so is a call to the declaration being scanned, so a recursive function
-            // does not list itself.
+            // does not list itself; such a self-call is only noted for isRecursive.
             FunctionDecl functionDecl = functionCall.getFunctionDeclarations()[0];
-            if (functionDecl.isUserDefined() &&
-                expression != functionDecl &&
-                !allReferencedDecl.contains(functionDecl)) {
-                allReferencedDecl.add(functionDecl);
+            if (functionDecl.isUserDefined()) {
+                if (expression == functionDecl) {
+                    selfReferenced = true;
+                }
+                else if (!allReferencedDecl.contains(functionDecl)) {
+                    allReferencedDecl.add(functionDecl);
+                }
             }
         }
         
@@ -121,6 +186,9 @@
         {
             super.visit(varName);
             VarDecl varDecl = varName.getVariableDeclaration();
+            if (varDecl == expression) {
+                selfReferenced = true;
+            }
             // Only prolog variables with an initializer count; local for/let bindings and external
             // variables are left out.
             if (varDecl.isProlog() && !varDecl.isExternal() && !allReferencedDecl.contains(varDecl)) {
@@ -134,5 +202,10 @@
         private Expression expression;
         
         private List allReferencedDecl;
+        
+        /**
+         * Set when the declaration being scanned calls or reads itself.
+         */
+        private boolean selfReferenced;
     }
 }
